The subsidy list can show the same items twice and then skip a page. Nothing stops a second page request from starting while one is still pending. If load-more fires again, or a load overlaps another request, before the reply arrives, both ask for the same page. Both then append their items and both advance the page counter. Only one page request should be outstanding at a time, and the counter should follow the page that was actually answered. The list then grows page by page, with no repeats and no gaps.

Today every call to getStockTakingSubsidyPageItemList starts a request straight away. Two callers use it. loadData passes mPage for the first page, and the load-more listener passes mPage for each following page. mPage changes only inside onSuccess, where a non-empty reply appends its items and runs `mPage += 1`. So between sending a request and getting its reply, mPage still holds the page that was just requested. Any further call made in that window asks for the same page again.

The load-more listener can fire more than once during a slow reply. This probably happens when the user flings at the bottom, or when the list is short enough that the end stays in view. loadData may also run while a load-more request is pending, for example if the lazy-load base calls it again when the page becomes visible once more. That behaviour still needs checking, but the fragment should be safe against it either way.

Here is one case. Page 0 has loaded and mPage is 1. Load-more fires twice before the server answers. Two requests go out, both for page 1 with a page size of 10. Both succeed, so the adapter receives page 1's ten items twice. `mPage += 1` runs twice, which leaves mPage at 3. The next load-more asks for page 3, and page 2 is never shown. The user sees duplicates followed by a gap.

With the fix, the first load-more call marks a request as pending and sends the request for page 1. The second call sees the pending mark and returns without doing anything. The single reply appends ten items and sets mPage to 2, so the next load-more asks for page 2.

I hold the pending state in a boolean field, mLoading. The method sets it before sending and returns early if it is already set. Both callbacks clear it as their very first statement, before the shouldCancelAsyncWorker check. If a callback cleared the flag only after that check, a reply that arrives while the fragment is not in a state to use it would leave mLoading stuck on true. Every later load would then be dropped silently. Clearing it first costs nothing in the cancelled case and keeps the fragment usable. The error path works the same way: it clears the flag and still shows the toast, completes load-more and disables it, exactly as now.

I also stop counting pages relatively. The success branch sets mPage to the requested page plus one, instead of incrementing whatever mPage holds at that moment. With the guard in place the two give the same number, because mPage still equals the requested page when the reply arrives. Setting it from the page that was answered makes the counter describe what is actually in the adapter, and it would stay right even if the guard were loosened later. The `page` parameter is only read, so it is effectively final and the anonymous callback can use it. Every caller passes the primitive mPage, so unboxing it is safe.

Another option is to compare a request sequence number in the callback and drop stale replies. That would still send the duplicate request to the server and only throw the reply away afterwards. Cancelling by TAG before each new request would not work either: it would also cancel the first-page load if load-more fired during it. Dropping the extra call at the entry point is the simplest fix, and it suits the existing flow. A dropped load-more fire leaves the view in its loading state, and the reply already in flight calls setLoadMoreComplete a moment later anyway.

The page size of 10 is now a named constant. It is still passed in the same position of loadSubsidyPageItemList, so the request is unchanged. I update the comment that said pages hold 10 items. The header comment described mPage advancing "by one", and the listener comment said load-more always reads mPage. Both now mention that a call made while a request is pending is dropped. The comment in onSuccess about empty pages leaving mPage unchanged is still true, because that branch does not touch mPage.

Callers see no change in how the fragment is built. newInstance keeps its signature and arguments, so the activity that creates one fragment per category keeps working. Filtering by target and category is untouched. The only change visible from outside is fewer network requests and a list without repeated pages.

A test should stub the request so it does not complete, then call the load-more listener twice. It should find exactly one call to loadSubsidyPageItemList, with page 0 or whichever page is current. It should then complete that call with ten items and check that the adapter holds ten items and the next request asks for the following page. Two more cases are worth pinning down. After onError, a new call must go through, because mLoading was cleared even though load-more is disabled. And a reply that arrives while shouldCancelAsyncWorker is true must still leave the fragment able to request again.

@@ -2,7 +2,9 @@
  * Lazily loads a paged list of subsidy items into a load-more RecyclerView. The list is filtered
  * by an optional target id and category id. newInstance packs the arguments into a Bundle, and
  * onCreate reads them back. loadData requests the first page, and the load-more listener requests
- * the following ones. Both ask for page mPage, which advances by one only after a non-empty page.
+ * the following ones. Both ask for page mPage. Only one request may be pending at a time; a call
+ * made while one is pending is dropped. After a non-empty page, mPage moves to the page after the
+ * one that was answered.
  * Each request carries this instance's TAG, so onDestroy can cancel any that are still pending.
  */
 package com.brivavik.bizranking.fragment;
@@ -45,6 +47,17 @@
      */
     private int mPage;
 
+    /**
+     * Number of items asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while a page request is pending. Further calls are dropped until it finishes, so the
+     * same page is never requested twice and its items are never appended twice.
+     */
+    private boolean mLoading;
+
     public static StockTakingSubsidyFragment newInstance(@Nullable Integer merchantStatusId, @Nullable Integer goodsCategoryId, boolean hasTab) {
         StockTakingSubsidyFragment fragment = new StockTakingSubsidyFragment();
         Bundle args = new Bundle();
@@ -84,7 +97,7 @@
         mSubsidyRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mSubsidyRv.addItemDecoration(new DividerItemDecoration(PlatformUtil.dip2px(12)));
         // Load-more reads mPage when it fires, so it picks up the page advanced by the last
-        // success.
+        // success. A fire while a request is still pending is dropped.
         mSubsidyRv.setOnLoadMoreListener(() -> getStockTakingSubsidyPageItemList(mTargetId, mCategoryId, mPage));
         mAdapter = new StockTakingSubsidyRecyclerAdapter();
         mSubsidyRv.setAdapter(mAdapter);
@@ -103,10 +116,18 @@
     }
 
     private void getStockTakingSubsidyPageItemList(Integer merchantStatusId, Integer goodsCategoryId, Integer page) {
-        // Pages hold 10 items each.
-        StockTakingRequests.loadSubsidyPageItemList(merchantStatusId, goodsCategoryId, page, 10, TAG, new RetrofitCallBack<GetStockTakingSubsidyPageItemListResponse>() {
+        // Only one page request may be pending. A second call for the same mPage would append the
+        // same items twice and advance mPage twice, skipping the following page.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Pages hold PAGE_SIZE items each.
+        StockTakingRequests.loadSubsidyPageItemList(merchantStatusId, goodsCategoryId, page, PAGE_SIZE, TAG, new RetrofitCallBack<GetStockTakingSubsidyPageItemListResponse>() {
             @Override
             public void onSuccess(GetStockTakingSubsidyPageItemListResponse response) {
+                // Cleared before the cancel check so a skipped callback never leaves loading stuck.
+                mLoading = false;
                 if(shouldCancelAsyncWorker()) {
                     return;
                 }
@@ -123,14 +144,17 @@
                     mAdapter.addItems(response.getBybtGoodsList());
 
                     // The page counter advances only after items were added, so the next load-more
-                    // asks for the following page.
-                    mPage += 1;
+                    // asks for the following page. It is set from the page answered here rather
+                    // than stepped from whatever mPage holds now.
+                    mPage = page + 1;
                     mSubsidyRv.setCanLoadMore(true);
                 }
             }
 
             @Override
             public void onError(CustomException exception) {
+                // Cleared before the cancel check so a later request can still be made.
+                mLoading = false;
                 if(shouldCancelAsyncWorker()) {
                     return;
                 }
